The paged listing of TSJ messages returns its totals only inside the wrapped body, so any client that just wants the record count or page count, such as a grid or a quick script, has to unwrap the whole response to find them. Add the pagination totals to the response as headers (X-Total-Count, X-Total-Pages, X-Page-Number, X-Page-Size) so they can be read directly. The body, the status and the way the filter is bound must stay exactly as they are, and an empty result from the service must not break the endpoint.

Today `pageDto` takes the bound `SolicitudFiltro`, asks `solicitudTsjIOPageService.pageDto(filtro)` for a Spring Data `Page<MensajeTsjIODTO>`, wraps it in `new Response<>(SuccessResponseEnum.PAGE, page, "NA")` and returns it with `HttpStatus.OK`. The `ResponseEntity` is built with only a body and a status, so the response carries no headers of its own. Everything a caller needs for paging, such as the total count and the page number, lives inside the serialized page inside the `Response` wrapper.

That is awkward for a listing endpoint. A client that only needs the totals, for example to size a paginator before it renders rows, or a tool that inspects responses generically, must know the wrapper's layout and the page's serialized shape. Conventional paging headers give the same facts in a flat, well-known place, and they cost nothing to compute because the `Page` already holds them.

I add the headers in the controller rather than in the service because the service returns a domain `Page` and has no say over the HTTP response. I could have changed the `Response` body to carry extra fields, but that would alter a shape other consumers probably already parse and would diverge from the rest of these controllers. Headers are purely additive. Existing clients that ignore them see no difference, and the body stays byte for byte the same.

The change touches four places. The class comment gains a sentence about the headers so it still describes what the endpoint sends. `org.springframework.http.HttpHeaders` is imported next to `HttpStatus`. The four header names become public constants on the controller so that tests and any Java client share one spelling. The return statement switches to the three-argument `ResponseEntity(body, headers, status)` constructor, fed by a small private helper `paginationHeaders(Page<?>)`. The helper reads `getTotalElements()`, `getTotalPages()`, `getNumber()` and `getSize()` and sets each one as a string.

One edge case matters. The current code passes whatever the service returns straight into `Response`, even null, so it never dereferences the page. If the helper called methods on a null page it would turn a quietly empty answer into a failure. So the helper returns empty headers when the page is null and leaves the response otherwise untouched. `getNumber()` is zero-based in Spring Data, so `X-Page-Number` is zero-based too. That matches the number already serialized in the body, so there are not two conventions.

Here is an example. Suppose the filter selects the second page with size 20 and the service finds 45 matching messages. Under the present lines the client gets status 200 and the wrapped page, with no paging headers. Under the new lines it gets the same status and body plus `X-Total-Count: 45`, `X-Total-Pages: 3`, `X-Page-Number: 1` and `X-Page-Size: 20`. If the filter matches nothing, with page 0 and size 20, the headers read 0, 0, 0 and 20. If the service returns null, the response is exactly what it is today, with no headers added.

For browsers calling across origins, custom headers are readable only if they are exposed through CORS. That configuration probably lives in the application's global setup rather than in this controller, so I leave it there instead of setting an expose header here that could clash with it. This still has to be checked when a front end starts reading the headers.

A test should mock `SolicitudTsjIOPageService` to return a `PageImpl` with known content, pageable and total, call `GET solicitud-tsj-io/page`, and assert status 200, the four header values and an unchanged body. A second case should make the service return null and assert that none of the four headers is present. A third should check that an exception from the service still propagates unchanged, since the helper runs only after the service returns.

@@ -4,7 +4,9 @@
  * and getService hands that same instance to the BasePageController contract. The SolicitudFiltro
  * argument has no annotation, so Spring MVC binds it from request parameters. The service returns
  * a Spring Data Page, which the controller wraps in a Response tagged PAGE and sends with HTTP
- * 200.
+ * 200. The page totals are also sent as the headers X-Total-Count, X-Total-Pages, X-Page-Number
+ * (zero-based) and X-Page-Size, so clients can read them without unwrapping the body; when the
+ * service returns no page, none of these headers is set.
  */
 package mx.gob.qualario.stj.controllers.io.pages;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +36,15 @@
 @RestController
 @RequestMapping("solicitud-tsj-io")
 public class SolicitudTsjIOPageController implements BasePageController<MensajeTsjIODTO, SolicitudFiltro, MensajeIO> {
+
+    /** Total number of records matching the filter, across all pages. */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /** Number of pages available for the requested page size. */
+    public static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+    /** Zero-based number of the page being returned. */
+    public static final String PAGE_NUMBER_HEADER = "X-Page-Number";
+    /** Size of the page being returned. */
+    public static final String PAGE_SIZE_HEADER = "X-Page-Size";
 
     /**
      * Assigned only by the setter below; until Spring calls it, getService returns null and
@@ -61,7 +73,25 @@
         // The third argument is the fixed string "NA", as in every Response built in these
         // controllers.
         Response<Page<MensajeTsjIODTO>> response = new Response<>(SuccessResponseEnum.PAGE, page, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        // The body is unchanged; the totals are repeated as headers so clients can read them
+        // without unwrapping the Response.
+        return new ResponseEntity<>(response, paginationHeaders(page), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the pagination headers for the given page. A null page yields empty headers so the
+     * response stays as the service left it.
+     */
+    private HttpHeaders paginationHeaders(Page<?> page) {
+        HttpHeaders headers = new HttpHeaders();
+        if (page == null) {
+            return headers;
+        }
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(page.getTotalElements()));
+        headers.set(TOTAL_PAGES_HEADER, String.valueOf(page.getTotalPages()));
+        headers.set(PAGE_NUMBER_HEADER, String.valueOf(page.getNumber()));
+        headers.set(PAGE_SIZE_HEADER, String.valueOf(page.getSize()));
+        return headers;
     }
 
 }
